When the service is busy and answers 429 or 503 with a Retry-After header, the shared client hands that answer straight back, even if the service only asks for a few seconds. The user then sees a failure that a short pause would have avoided. Let a caller say, for a single request, how long it is willing to wait. If the requested delay, given in whole seconds, fits within that, the client should pause and send the request again once. Longer delays, dates and missing headers should leave the answer as it is, and requests that do not ask for this must behave as today.

The Send hook of the BearerToken plugin reacts to one kind of answer only. It calls proceed(request), and if the status is anything but HttpStatusCode.Unauthorized it returns the call at once. A 429 or 503 therefore goes straight back to the repository, and nothing in the hook looks at Retry-After. The service has said when to come back, and the client drops that information. Since the hook can already send a request a second time, this is the natural place to act on it.

The first question is who decides. Waiting on every call would change results and timing for code that never asked for it, and a 503 does not guarantee that a POST had no effect. A setting on the whole client would force the same choice on reads and writes. I prefer a per-request opt-in, because the caller knows whether its request may safely be sent twice. It also leaves the parameters of create alone, so the existing call that passes two lambdas positionally is unaffected.

The file already has a way to attach such a fact to a request: sentToken is an AttributeKey stored in the request's attributes. I do the same with a busyWaitLimit key, set by an extension on NetworkRequest called waitWhenBusy. The extension sits next to buildHttpRequest, which copies a request with takeFrom. That copy carries attributes along with the headers and body, so the limit survives when a caller configures the builder before it is copied. The key has to be internal rather than private, because the extension lives outside the object.

The waiting itself goes into a small helper on Send.Sender, proceedWaiting, which replaces both proceed calls in the hook. A separate plugin would also work, but its behaviour would then depend on which Send hook runs outermost. With the helper the nesting is explicit: waiting happens inside each send, and token renewal happens around it. If the second try after a wait comes back 401, the hook still sees that status and renews the token as usual. The renewed request is a takeFrom copy, so it keeps the limit and may wait once itself. With one wait per token and one renewal, a request is sent at most four times by this hook.

Take a request with a limit of 10 seconds that is answered 429 with Retry-After: 3. Today the caller receives that 429 immediately. With the new lines the helper reads 3 seconds, finds it within the limit, suspends for 3 seconds and sends a copy, and the caller receives whatever the copy is answered. If the header says 60 instead, busyWait gives null and the 429 is returned without any delay, exactly as now.

The boundaries need some care. The range check includes both ends, so a wait equal to the limit is honoured and Retry-After: 0 leads to an immediate second send. A negative number falls outside the range. An HTTP date fails toLongOrNull and is treated like a missing header. I leave dates out on purpose, because turning one into a wait depends on the device clock, which may be wrong. A second 429 from the copy stands, so a service that stays busy cannot hold the caller in a loop.

Using delay keeps the wait cancellable, so a screen that goes away while its request is pausing does not trigger the second send. Resending assumes that the body can be written again. That holds for JSON bodies, and the 401 path already relies on it, but a body read from a one-shot stream would not qualify. The comment on waitWhenBusy therefore says that it is meant for requests that may safely be sent twice.

Tests should pin down that a request without the opt-in is sent once on a 429, and that one with it is sent twice when the header equals the limit and once when it exceeds the limit. A date and a missing header should each give a single send. One more case deserves a test: a 429, then a 401 on the copy, then success with the renewed token. create fixes the OkHttp engine, so these tests probably need a local server that returns scripted answers.

@@ -1,6 +1,7 @@
 // The app's HTTP client for the service's API: ktor on OkHttp, JSON bodies with kotlinx-serialization, the session's bearer token on each call.
 package unnamed
 
+import io.ktor.client.call.HttpClientCall
 import io.ktor.client.engine.okhttp.OkHttp
 import io.ktor.client.plugins.api.Send
 import io.ktor.client.plugins.api.createClientPlugin
@@ -11,7 +12,10 @@
 import io.ktor.http.HttpStatusCode
 import io.ktor.util.AttributeKey
 import io.ktor.serialization.kotlinx.json.json
+import kotlinx.coroutines.delay
 import kotlinx.serialization.json.Json
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
 
 object ApiHttp {
     /** Fields the client does not know are skipped; null fields are left out of request bodies. */
@@ -41,7 +45,7 @@
                     }
                 }
                 on(Send) { request ->
-                    val call = proceed(request)
+                    val call = proceedWaiting(request)
                     val sent = request.attributes.getOrNull(sentToken)
                     if (call.response.status != HttpStatusCode.Unauthorized || sent == null) return@on call
                     val renewed = renewToken(sent)
@@ -49,13 +53,33 @@
                     val retry = HttpRequestBuilder().takeFrom(request)
                     retry.headers[HttpHeaders.Authorization] = "Bearer $renewed"
                     retry.attributes.put(sentToken, renewed)
-                    proceed(retry)
+                    proceedWaiting(retry)
                 }
             })
         }
 
     /** The session token a request was sent with (set by the bearer plugin only). */
     private val sentToken = AttributeKey<String>("BearerToken.sent")
+
+    /** The longest wait a request allows when the service is busy (set by waitWhenBusy only). */
+    internal val busyWaitLimit = AttributeKey<Duration>("ApiHttp.busyWaitLimit")
+
+    /** Sends the request; if it allows the wait a busy answer asks for, waits and sends a copy once more. */
+    private suspend fun Send.Sender.proceedWaiting(request: HttpRequestBuilder): HttpClientCall {
+        val call = proceed(request)
+        val limit = request.attributes.getOrNull(busyWaitLimit) ?: return call
+        val wait = busyWait(call, limit) ?: return call
+        delay(wait)
+        return proceed(HttpRequestBuilder().takeFrom(request))
+    }
+
+    /** The wait a 429 or 503 asks for; null for other answers, no Retry-After in seconds, or a wait over limit. */
+    private fun busyWait(call: HttpClientCall, limit: Duration): Duration? {
+        val status = call.response.status
+        if (status != HttpStatusCode.TooManyRequests && status != HttpStatusCode.ServiceUnavailable) return null
+        val asked = call.response.headers[HttpHeaders.RetryAfter]?.toLongOrNull() ?: return null
+        return asked.seconds.takeIf { it in Duration.ZERO..limit }
+    }
 }
 
 /** The client the repositories are built with. */
@@ -65,3 +89,12 @@
 typealias NetworkRequest = HttpRequestBuilder
 
 fun buildHttpRequest(request: NetworkRequest): HttpRequestBuilder = HttpRequestBuilder().takeFrom(request)
+
+/**
+ * Lets this request wait for a busy service: answered 429 or 503 with a Retry-After of whole seconds
+ * up to limit, it is sent once more after that wait (and may wait again if a 401 then renews its token).
+ * Meant for requests that may safely be sent twice.
+ */
+fun NetworkRequest.waitWhenBusy(limit: Duration) {
+    attributes.put(ApiHttp.busyWaitLimit, limit)
+}
